Loading a rule set currently fails as a whole as soon as one rule names a function that is not defined in the engine's scope. A single rule aimed at an unavailable hook aborts `applyRules`, and the caller cannot tell which other rules did take effect. Callers need an opt-in lenient mode in which such rules are skipped rather than fatal. They also need a way to ask, after loading, which rule names were skipped. The existing strict behaviour must stay the default so that current users see no difference.

`applyRules` first runs the rule set's main operations in a fresh child scope. It then walks each rule, executing every operation and expecting a `ScriptFunction` back. Next it looks up the rule's name in `currentScope`. If the name is present and is an `AbstractJsValue`, it calls that value with the function as its only argument. If the name is absent, `advisedValue` stays null and the code throws `IllegalStateException`. The outer catch wraps that as `zzc`.

This makes loading all-or-nothing in an awkward way. Suppose rule "a" comes before rule "b". Rule "a" has already been handed to its target by the time "b" fails. So the engine is left partly configured and the caller only gets an exception. A rule naming a hook that the current runtime does not provide is a fairly ordinary situation, for example when the rule set is newer than the functions registered on the engine. Failing the whole load for it is harsh.

I want an opt-in switch that turns "name not defined in scope" into "skip this operation and remember the name". I also want a read-only view of the skipped names. The default stays strict, so `applyRules` throws exactly as it does today unless a caller asks otherwise.

I only relax the case where `currentScope.contains(name)` is false. There are two other failure paths. In one, the name exists but is not an `AbstractJsValue`. In the other, an operation does not evaluate to a `ScriptFunction`. Both point at a genuinely malformed rule set or a name clash, not a missing hook, so they keep throwing in both modes. Keeping the relaxation this narrow means lenient mode cannot hide real mistakes.

The check sits where the null assignment happens today, inside the `!currentScope.contains(name)` branch. In lenient mode it records the name and then `continue`s to the next operation. Otherwise it falls through to the existing null assignment and throw. The order stays the same in both modes: the operation is still executed and still checked for being a `ScriptFunction` before the lookup. Any side effects of executing an operation therefore happen the same way in both modes.

I considered using `break` to drop the rest of the rule's operations once its target is known to be missing. But that would also skip the `ScriptFunction` check on those operations. It would quietly accept malformed operations in lenient mode that strict mode would reject. With `continue`, every operation is still evaluated and validated.

One rule can have several operations, and two rules can share a name. So I only add the name to the list if it is not already there. Without that, a rule with three operations would produce three identical entries. The list keeps first-seen order. That order matches the iteration order over `rules.qr7().uv8()`, which makes the result easy to assert on in tests.

The list is reset at the start of each `applyRules` call, right after the fresh child scope is created. This mirrors how `currentScope` is rebuilt per load. A second load therefore does not report names from an earlier rule set. If a later rule fails anyway, the list holds whatever was skipped before the failure. That is still accurate, though callers will mostly care about it after a successful load.

The storage is a `List<String>` backed by an `ArrayList`, initialised in the main constructor. The no-argument constructor delegates via `this(...)`, so the final field is always assigned. The getter returns `Collections.unmodifiableList` so callers cannot tamper with the engine's record. `Collections` is already imported; only `ArrayList` needs a new import. The flag is a plain boolean with a setter and a matching query method. The new field and the list are private, and nothing existing is renamed. Code that reads `result` directly or constructs the engine keeps working unchanged.

Example: take rule set R with rule "a", whose name resolves to an `AbstractJsValue`, followed by rule "b", whose name is not in scope. Today, `applyRules(R)` calls "a"'s target with its function and then throws `zzc` wrapping `IllegalStateException` for "b". With the new lines and the default setting, the result is exactly the same. With skipping enabled, "a" is applied, no exception escapes, and `getSkippedRules()` returns a single-element list containing "b". A rule set where every name resolves behaves identically in both modes, and the skipped list is empty afterwards.

Tests should pin down several things. Strict mode still throws on a missing name. Lenient mode skips it and reports it exactly once, even when the rule has several operations. A non-function operation still throws in lenient mode. A second `applyRules` call clears the previous skipped names. The returned list rejects modification.

@@ -5,6 +5,7 @@
 import com.google.android.gms.internal.measurement.zzc;
 import com.google.android.gms.internal.measurement.zzgc$zzd;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -17,6 +18,8 @@
     public CallContext2 currentScope;
     public EventResult result;
     public final CallbackRegistry collector;
+    private boolean skipUnknownRules;
+    private final List<String> skippedRules;
     
     public final EventResult getResult() {
         return this.result;
@@ -28,6 +31,7 @@
         
         this.result = new EventResult();
         this.collector = new CallbackRegistry();
+        this.skippedRules = new ArrayList<>();
         
         Callable callback = () -> new RegistryFunction(collector);
         engine.registerFunction(StringDecoder.decode(""), callback);
@@ -45,6 +49,7 @@
     public final void applyRules(g56 rules) throws zzc {
         try {
             this.currentScope = engine.rootScope.createChild();
+            skippedRules.clear();
             
             List<zzgc$zzd> ops = rules.uv8();
             
@@ -65,6 +70,12 @@
                         
                         AbstractJsValue advisedValue;
                         if (!currentScope.contains(name)) {
+                            if (skipUnknownRules) {
+                                if (!skippedRules.contains(name)) {
+                                    skippedRules.add(name);
+                                }
+                                continue;
+                            }
                             advisedValue = null;
                         } else {
                             JsValue found = currentScope.lookup(name);
@@ -94,6 +105,20 @@
         engine.registerFunction(name, callable);
     }
 
+    /** When enabled, rules whose name is not defined in scope are skipped instead of failing applyRules */
+    public final void setSkipUnknownRules(boolean skip) {
+        this.skipUnknownRules = skip;
+    }
+
+    public final boolean isSkippingUnknownRules() {
+        return this.skipUnknownRules;
+    }
+
+    /** Names of rules skipped by the last applyRules call, in first-seen order */
+    public final List<String> getSkippedRules() {
+        return Collections.unmodifiableList(this.skippedRules);
+    }
+
     /** Processes an event through the rule engine */
     public final boolean process(EventRecord event) throws zzc {
         try {
